The welcome guide does a small job with a lot of repeated code. The start button and the skip view each carry their own copy of the steps that end the guide, the "firstIn" key is typed out in three places, and the three guide pages are inflated one by one. The pager adapter overrides callbacks that do nothing and casts its container by hand. Please simplify this so each rule has one home and a page can be added without copying code. Behaviour must stay the same, including the stored flag, page order and both exits.

The screen makes one decision and offers two ways out, yet the code states both of those more than once. setupGuide reads "firstIn" with a default of true, and then the start button's listener and skipClick each write false to the same key and call enterMain. Nothing is broken today. The trouble is that the rule "leaving the guide means remembering it was seen" has no single owner, so a later change to it has to be made twice and can easily be made once.

The key is the most fragile part of that. It is a bare string literal in one read and two writes. If someone mistypes it in one of the writes, the compiler says nothing, and the guide simply comes back on the next launch for people who left by that particular exit. One constant, KEY_FIRST_IN, removes that possibility. Its value has to stay exactly "firstIn", because installs that have already stored false under that key must keep skipping the guide.

For the exits I want one private method, leaveGuide, that writes the flag and then calls enterMain, in that order. The button's onClick and skipClick both become a single call to it. I considered pushing the write down into enterMain instead, which would need no new method. But enterMain is also what setupGuide calls when the flag is already false, so every ordinary launch would then write a preference it has no need to write. Keeping the write in a method of its own leaves that path as it is.

The page building is the second repetition. Each of the three layouts is inflated into its own local and added to the list, and the only real difference is that the third also has a button. I put the layouts in an array, PAGE_LAYOUTS, in the order view_welcome_1, view_welcome_2, view_welcome_3, and inflate them in a loop. The array then is the description of the guide, and a fourth page is one more entry.

The button needs some care in that arrangement. At present it is looked up on the variable called third, which happens to be the last page. In the new code I look it up on the last element of the list, because "the last page holds the start button" is the real rule. With three layouts, pages.size() - 1 is 2, so the lookup runs on the view inflated from view_welcome_3, the same page as before. The consequence for later is that whoever appends a page has to move btnStart to the new last layout. A comment there says the button belongs to the last page.

I did think about calling findViewById on every page and attaching the listener wherever a button turns up. That would tolerate any position, but it would also hide a mistake: a guide with no start button at all would load quietly. With the lookup on the last page, a missing button fails at once with a null dereference on setOnClickListener, which is also how the present lines fail.

The if/else in setupGuide can flatten as well. When the flag is false the method calls enterMain and has nothing more to do, so an early return lets the guide setup sit one level shallower. The fields startButton, pages and adapter then lose their reason to exist. They are private, and within setupGuide they are assigned and used straight away, so the list and the button become locals and the adapter is passed directly to setAdapter. The adapter holds its own reference to the list, so nothing is lost when the method returns.

In GuidePagerAdapter, destroyItem and instantiateItem override the old forms that take a View, so each begins by casting arg0 to ViewPager. PagerAdapter also declares forms that take a ViewGroup, and those are what ViewPager calls; the View forms are deprecated and are only reached because the default ViewGroup forms delegate to them. Overriding the ViewGroup forms directly removes both casts, since addView and removeView are already ViewGroup methods. The calls still dispatch to the pager's own implementation, because the object passed in is still the pager.

The empty finishUpdate, startUpdate and restoreState, and the saveState that returns null, repeat what PagerAdapter already does by default. Dropping them changes no result and takes the Parcelable import with them, while ViewGroup has to be imported. The class comment currently says that saving and restoring state do nothing. That stays true in effect, but it now holds through inheritance, so I reword the sentence to say where the behaviour comes from.

getCount guards against a null list, but the only list handed to this adapter is the one setupGuide has just created, so the guard covers a state that cannot arise. I return pages.size() directly. In instantiateItem I keep the index 0 passed to addView. It decides child order inside the pager, and although order probably does not matter for pages laid out by position, a simplification is no occasion to find out. The returned key stays the same view that was added, so the identity comparison in isViewFromObject still holds.

Take a first launch, with nothing stored. Under the present lines the read gives true, the else branch inflates three pages, and getCount returns 3. Tapping start on the third page stores false and calls enterMain. Under the new lines the read gives true, the loop inflates the same three layouts in the same order, getCount returns 3, and the tap goes through leaveGuide, which stores false and calls enterMain. Tapping skip instead produces the same two calls both before and after.

Now take a later launch, where false is stored. The present code calls enterMain and passes over the else branch, so no page is inflated and no adapter is set. The new code calls enterMain and returns, with the same outcome. The explicit return matters here: without it, the flattened code would go on to inflate pages for an activity that is already on its way out.

As for callers, the tests build Welcome with Robolectric's buildActivity and run setup on it, which depends only on the class and its lifecycle methods, and none of those change. The injected viewPager keeps its name and access, and skipClick keeps its signature and its Event annotation, which matters because xutils binds it by reflection. The new constants and leaveGuide are private, so nothing outside gains a dependency on them.

A test worth having would pin both exits separately: start with no stored flag, leave once by btnStart and once by skipTv, and check each time that "firstIn" reads false and that Main is the next started activity. A second case should check that the pager's adapter reports 3 pages on a first launch, and a third that a stored false leaves the pager without an adapter. Those cases should hold equally for the present code and the new code, which is the point of a change like this.

@@ -2,17 +2,17 @@
  * Decides at launch whether to show a three-page swipe guide or go straight to Main, using a
  * "firstIn" flag read through SPHelper that defaults to true. initData calls setupGuide, which
  * either calls enterMain at once or builds the pages and hands them to a GuidePagerAdapter on the
- * injected ViewPager. The start button on the last page and the skip view both write false to
- * "firstIn" before entering Main, so later launches skip the guide. enterMain finishes this
- * activity after starting Main, so Back does not return here.
+ * injected ViewPager. The start button on the last page and the skip view both go through
+ * leaveGuide, which writes false to "firstIn" before entering Main, so later launches skip the
+ * guide. enterMain finishes this activity after starting Main, so Back does not return here.
  */
 package com.ralrerio.shop.ui;
 
 import android.content.Intent;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.android.library.base.BaseActivity;
@@ -32,9 +32,14 @@
 @ContentView(R.layout.activity_welcome)
 public class Welcome extends BaseActivity {
 
-    private Button startButton;
-    private List<View> pages;
-    private GuidePagerAdapter adapter;
+    private static final String KEY_FIRST_IN = "firstIn";
+
+    // The guide pages in swipe order; the last one holds the start button.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_welcome_1,
+            R.layout.view_welcome_2,
+            R.layout.view_welcome_3
+    };
 
     @ViewInject(R.id.viewPager)
     ViewPager viewPager;
@@ -61,34 +66,29 @@
     private void setupGuide() {
         // The cast takes the stored Boolean, or the default true when nothing has been stored yet,
         // so a first launch shows the guide.
-        boolean flag = (Boolean) SPHelper.get("firstIn", true);
+        boolean flag = (Boolean) SPHelper.get(KEY_FIRST_IN, true);
         if (!flag) {
             enterMain();
-        } else {
-            pages = new ArrayList<View>();
+            return;
+        }
 
-            View first = Kit.inflate(this, R.layout.view_welcome_1);
-            pages.add(first);
-            View second = Kit.inflate(this, R.layout.view_welcome_2);
-            pages.add(second);
-            View third = Kit.inflate(this, R.layout.view_welcome_3);
-            // Only the third page gets a button; the first two pages are plain inflated layouts.
-            startButton = third.findViewById(R.id.btnStart);
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is cleared before leaving so the next launch takes the enterMain
-                    // branch above.
-                    SPHelper.put("firstIn", false);
-                    enterMain();
-                }
-            });
-            pages.add(third);
+        List<View> pages = new ArrayList<View>();
+        for (int layout : PAGE_LAYOUTS) {
+            View page = Kit.inflate(this, layout);
+            pages.add(page);
+        }
 
-            // The adapter keeps this same list, so it reports three pages.
-            adapter = new GuidePagerAdapter(pages);
-            viewPager.setAdapter(adapter);
-        }
+        // Only the last page gets a button; the pages before it are plain inflated layouts.
+        Button startButton = pages.get(pages.size() - 1).findViewById(R.id.btnStart);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+
+        // The adapter keeps this same list, so it reports one page per layout.
+        viewPager.setAdapter(new GuidePagerAdapter(pages));
     }
 
     /**
@@ -106,14 +106,24 @@
      */
     @Event(R.id.skipTv)
     private void skipClick(View view) {
-        SPHelper.put("firstIn", false);
+        leaveGuide();
+    }
+
+    /**
+     * 结束引导，进入主界面
+     */
+    private void leaveGuide() {
+        // The flag is cleared before leaving so the next launch takes the enterMain branch in
+        // setupGuide.
+        SPHelper.put(KEY_FIRST_IN, false);
         enterMain();
     }
 
     /**
      * Serves the pre-built views by position: instantiateItem adds the view to the pager and
      * returns that same view as its key, which lets isViewFromObject compare by identity, and
-     * destroyItem removes it again. Saving and restoring state do nothing.
+     * destroyItem removes it again. Everything else, including saving and restoring state, is left
+     * to the PagerAdapter defaults, which do nothing.
      */
     private class GuidePagerAdapter extends PagerAdapter {
         private List<View> pages;
@@ -124,43 +134,25 @@
         }
 
         @Override
-        public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(pages.get(arg1));
-        }
-
-        @Override
-        public void finishUpdate(View arg0) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(pages.get(position));
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages.
-            return pages != null ? pages.size() : 0;
+            return pages.size();
         }
 
         @Override
-        public Object instantiateItem(View arg0, int arg1) {
-            ((ViewPager) arg0).addView(pages.get(arg1), 0);
-            return pages.get(arg1);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == (arg1);
-        }
-
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View arg0) {
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
         }
     }
 }
